While the screen is still saving a chosen preference, other options stay clickable, so a second choice can start an overlapping save. Let the owning screen pause and resume option selection through setSelectionEnabled, with selection on by default, so saves stay in order.

The adapter hands a clicked option to its listener and leaves saving and moving the highlight to the listener's owner. The click handler refuses only two things: a click that AntiShake.check flags, and an option whose isSelect() is already true. Between the click and the owner finishing its save, isSelect() has not changed here, so any unselected option, including the one just chosen, still passes once AntiShake lets it through. AntiShake is probably a short time guard, which has no relation to how long a save takes.

Only the owner knows when a save begins and ends, so the adapter should offer a switch rather than guess. I considered disabling the buttons themselves, but they are built on every bind, so that would mean rebinding or walking the rows, and a disabled button would probably lose focus in the middle of a save. A boolean read inside the click handler takes effect at once on buttons that already exist and leaves their look alone.

Take an option with isSelect() false and AntiShake.check returning false. Today the condition is false, so the click goes on to the listener, whether or not a save is running. With selection paused, the same click returns early, and the option is neither tagged nor handed over. With selection enabled, the condition gives the same answer as today. I test the flag first so that a click refused during a pause never reaches AntiShake and cannot affect the first click after resuming.

The flag starts as true, so MyAccountUi2Activity, which constructs the adapter and sets a listener, keeps its behaviour until it opts in. An owner that pauses must also resume when a save fails, or the rows stay inert; the field's comment should say so. The comments describing which clicks are passed on need to mention the pause. A test should pin down the default, a refused click while paused, and an accepted one after resuming without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders each preference as a row whose option buttons are built in code on every bind. A clicked
  * option that is not already selected is tagged with its preference id and handed to a single
- * listener. Saving and moving the highlight are left to the listener's owner, since nothing here
+ * listener, unless selection is paused. Saving and moving the highlight are left to the listener's
+ * owner, who can pause selection while a save is running, since nothing here
  * changes isSelect.
  */
 package com.renvenia.sqtwin.adapter;
@@ -28,10 +29,16 @@
 public class PreferenceSettingAdapter extends BaseQuickAdapter<PreferenceSettingBean, BaseViewHolder> {
 
     /**
-     * The listener is optional. While it is null, a click still tags the option but nothing is
-     * notified.
+     * The listener is optional. While it is null, an accepted click still tags the option but
+     * nothing is notified.
      */
     private OnPreferenceSelectedListener onPreferenceSelectedListener;
+
+    /**
+     * While this is false, clicks on options are ignored. The owner turns it off when a save starts
+     * and must turn it on again when the save ends, whether it succeeded or failed.
+     */
+    private boolean selectionEnabled = true;
 
     public PreferenceSettingAdapter(List<PreferenceSettingBean> data) {
         super(R.layout.item_preference_setting, data);
@@ -39,6 +46,11 @@
 
     public void setOnPreferenceSelectedListener(OnPreferenceSelectedListener listener) {
         this.onPreferenceSelectedListener = listener;
+    }
+
+    // Read at click time, so no rebind is needed and the focused button keeps its focus.
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     @Override
@@ -75,8 +87,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 已选中的不再保存
-                    if (AntiShake.check(v) || option.isSelect()) {
+                    // 暂停选择期间不响应；已选中的不再保存
+                    if (!selectionEnabled || AntiShake.check(v) || option.isSelect()) {
                         return;
                     }
                     // This mutates the shared bean, so the listener receives the owning preference
